The bar's animation length depends only on how far the value moves. A full drain crawls for two seconds, while a small change finishes in a few milliseconds and is barely noticeable. Callers should be able to set a lower and an upper bound on the animation time. The defaults must keep today's timing so existing gauges look the same.

When `draw` starts an animation, that is when `startTime` is -1 and the values differ, it takes `distance` as the absolute gap between `targetValue` and `startValue`. It sets `scale = distance / trackLength * 2.0f` and `duration = (long)Math.floor(scale * 1000.0f)`. So the duration grows linearly with the gap. A gap equal to the whole 125-unit track gives scale 2.0 and 2000 ms. A gap of 31.25 gives scale 0.5 and 500 ms. Very small changes shrink toward zero. The initial `duration = 750L` is never used once an animation begins, because it is always overwritten. No setting limits the result in either direction.

I want two public fields in milliseconds, `minAnimationMillis` and `maxAnimationMillis`, applied right after `duration` is computed. Their defaults are 0 and `Long.MAX_VALUE`. The computed duration is never negative, so these defaults leave every duration exactly as it is today. I considered reusing the existing `duration` field as a fixed length, but that would throw away the useful "bigger change, longer animation" behaviour. It would also need an extra flag, because the constructor never sets `duration` and `draw` overwrites it. Bounds keep the proportional feel and only cut off the extremes.

For example, a full drain from 125 to 0 currently runs 2000 ms. With `maxAnimationMillis` set to 1200 it runs 1200 ms. A drop of 31.25 currently runs 500 ms. With `minAnimationMillis` set to 600 it runs 600 ms.

The clamp sits inside the `startTime == -1` block, so it applies once per animation. The later `period > duration` cap and the `progress` division then work with the clamped value unchanged. I apply the maximum first and the minimum second, so if a caller sets the bounds so that they cross, the minimum wins. Setting `maxAnimationMillis` to 0 makes the bar snap. `period` is capped to 0, `0f / 0f` is NaN, and `progress < 1.0f` is false, so `currentValue` takes `targetValue` on the first frame. A negative maximum also ends in the snap branch, because the default minimum of 0 then raises `duration` back to 0. The `scale` field is still written as before; only `duration` is affected. The comment describing the duration formula needs a sentence about the clamp so it stays accurate.

A test should pin three cases. First, with default bounds, a 62.5 gap still yields 1000 ms and a 125 gap 2000 ms. Second, a max of 1200 turns the 125 gap into 1200 ms, and a min of 600 turns the 31.25 gap into 600 ms. Third, crossed bounds such as min 800 and max 300 give 800.

@@ -18,6 +18,11 @@
     public       float    progressFactor;
     public       float startValue = 0.0f;
     public       long duration = 750L;
+    // Bounds on the animation length in milliseconds. The defaults leave the distance-based
+    // duration untouched; raising minAnimationMillis keeps small changes visible and lowering
+    // maxAnimationMillis stops a full drain from dragging on.
+    public       long minAnimationMillis = 0L;
+    public       long maxAnimationMillis = Long.MAX_VALUE;
     public       float distance = 0.0f;
     public       float scale = 1.0f;
     public       float posX = 0.0f;
@@ -84,7 +89,8 @@
             if (currentValue != targetValue) {
                 // A new animation starts only while startTime is -1. Its duration is twice the gap
                 // as a fraction of the track, in seconds: a gap of 62.5 gives scale 1.0 and 1000
-                // ms.
+                // ms. The result is then clamped to maxAnimationMillis and minAnimationMillis, in
+                // that order, so the minimum wins if the bounds cross.
                 if (startTime == -1) {
                     startTime = GameServices.messageCenter.nowMillis();
                     startValue = currentValue;
@@ -92,6 +98,12 @@
                     distance = Math.abs(targetValue - startValue);
                     scale = distance / trackLength * 2.0f;
                     duration = (long)Math.floor(scale * 1000.0f);
+                    if (duration > maxAnimationMillis) {
+                        duration = maxAnimationMillis;
+                    }
+                    if (duration < minAnimationMillis) {
+                        duration = minAnimationMillis;
+                    }
                 }
                 final long now = GameServices.messageCenter.nowMillis();
 
